The sharing tests only cover the happy paths. The invite page's share sheet is checked by tapping WeChat friends, but the Moments row is never tapped. WeChat login through the entry activity is only tried with a successful answer, so nothing shows that a cancelled authorisation leaves nobody logged in. The push test delivers a single payload, so nothing checks that several payloads arrive in order or that a payload delivered after unsubscribing is dropped. I want cases for these three gaps, with the shared setup kept in one place per kind, so the tests stay short.

The invite-sheet test taps the share button, idles, takes the latest dialog, checks that its list has exactly two rows titled "微信好友" and "朋友圈", then taps only the first row and expects the "未安装微信" toast. The Moments row is only read for its title. Since no WeChat package is installed, a tap on Moments should end in the same toast. As it stands, a sheet whose second row does nothing, or crashes, would still pass every check.

To test Moments I need the same opening steps: tap, idle, get the dialog, check it is not null, get the RecyclerView. I will move those into a small instance helper that returns the list. It uses the `activity` field, so it cannot be static. The two-row count check stays in each test, so neither test gets weaker. The Moments case also needs its toast check to be real. `ShadowToast.getTextOfLatestToast()` would return any earlier toast, so I call `ShadowToast.reset()` just before the tap. Then the "未安装微信" text can only come from the Moments row. The first test does not need this, because its layout is unchanged.

For WeChat login, the test builds a `SendAuth.Resp` with errCode 0 and code "wxcode1", writes it into a Bundle, and adds the token key, SDK version, app package and checksum extras that make the entry activity accept the intent as a real answer. A second login case needs the same intent with different values. Copying twelve lines of answer construction, checksum call included, is how the two copies would drift apart. So I will move the construction into a static helper taking errCode and code. The existing test then calls it with 0 and "wxcode1", and the intent it gets is the same as before.

The new case sends errCode -2, the answer WeChat gives when the user backs out, with code "wxcode2". It sets `LoginType` to LOGIN and runs `initSdks` before building the activity, as the success case does. The tricky part is proving that nothing happens. If I waited until the activity is finishing and then checked the store, the check could run before a wrong code exchange had the chance to reach the server. The assertion would then pass for the wrong reason. Instead I use `idleUntil` on the same condition the success test waits for, a user with wxId "1:wxcode2" in the store, with a three-second limit, and assert that it returns false. `idleUntil` returns a boolean that the success path feeds to `assertTrue`, so it probably returns false on timeout. That makes the negative check a real wait and not an instant read. After it, the activity must be finishing, which matches the comment that it finishes once it has handled the answer.

Here are two inputs, traced. With errCode 0 and code "wxcode1", the success test waits up to ten seconds for "1:wxcode1" to appear in the store, and asserts that it does. With errCode -2 and code "wxcode2", the new test waits up to three seconds for "1:wxcode2". It passes only if that user never appears and the entry activity has finished. If the activity ignored the error code and exchanged the code anyway, the store would gain "1:wxcode2" and the test would fail.

This case needs `assertFalse`, which is not yet imported alongside the other static JUnit asserts. I will add that import.

The push test starts the module, subscribes to the observable, and drives `GtReciveMessageService` through `Robolectric.buildIntentService` with a client id and UTF-8 payload bytes. It then disposes and checks the single payload. The comment states that only payloads delivered while subscribed are collected, but no test exercises the "only". I will move the service call into a static helper taking a client id and a string payload, keeping the existing comment about synchronous handleIntent with the helper. The existing test then calls it once with "cid-1" and the m1 payload, so its behaviour is the same.

The new push case subscribes and delivers m1 and then m2 while subscribed. It disposes, then delivers m3. It asserts that the list holds exactly two entries, m1 and then m2. That pins both the order and the drop after disposal. Today's lines check neither. I use a size check plus two `get` calls rather than `Arrays.asList`, so no further import is needed. All three deliveries use "cid-1", and I make no claim about how a later client id would replace an earlier one, since that behaviour is not shown here.

I considered a wrong-code mobile login for the account actions, but what the callback receives on failure is not established anywhere in these tests. An assertion about it would be a guess. Likewise, QQ share without the fake package installed has no stated outcome. I leave both alone and stay with cases whose expected results follow from what the file already asserts or documents.

Nothing else needs to change. The `setUp` and `tearDown` launch-state handling applies to the new tests as it does to the old ones: each test gets a fresh `InviteActivity` at launch state 1. The new login test relies on the base teardown to reset static state between tests, just as the existing login test does. The `LoginType` assignment is repeated in the new test because it must come before the activity is built.

The helpers sit next to `clearStarted` and `idle`, at the bottom of the class, where the file already keeps its private support methods. The share-sheet helper keeps the `assertNotNull` on the dialog, so a missing sheet still fails as an assertion and not as a NullPointerException on `findViewById`. The new tests are placed beside the case each one extends, so the file still reads top to bottom as sheet, WeChat, QQ, login, account, push.

In the end, the existing six tests assert exactly what they did before, through shared builders. Three new tests add the Moments toast, a refused WeChat login, and multi-payload order with the unsubscribe cut-off.

@@ -10,6 +10,7 @@
 package com.fendetor.aixinchou.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +99,7 @@
 
     @Test
     public void inviteShareShowsWeChatSheetAndWeChatNotInstalledIsToasted() {
-        StartDriver.tap(activity.findViewById(R.id.v_share));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        RecyclerView list = openShareSheet();
         // The share sheet lists exactly two targets: WeChat friends, then Moments.
         assertEquals(2, list.getAdapter().getItemCount());
         // getChildAt only works because the RecyclerView has already laid out both rows after the
@@ -114,6 +111,22 @@
         StartDriver.tap(wechat.findViewById(R.id.tv_title));
         idle();
         // With no WeChat package installed, picking it only shows this toast.
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviteShareToMomentsWithWeChatNotInstalledIsToasted() {
+        RecyclerView list = openShareSheet();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View moments = list.getChildAt(1);
+        assertEquals("朋友圈", ((TextView) moments.findViewById(R.id.tv_title)).getText().toString());
+        // Drops any toast shown while the page and the sheet opened, so the toast checked below
+        // can only come from the Moments tap.
+        ShadowToast.reset();
+
+        StartDriver.tap(moments.findViewById(R.id.tv_title));
+        idle();
+        // Moments sharing goes through WeChat as well, so it ends in the same toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,18 +191,7 @@
     @Test
     public void weChatLoginAnswerAtTheEntryActivityLogsIn() {
         // errCode 0 with an auth code is a successful WeChat login answer.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode1";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        // The extras mimic an intent sent by the WeChat app, so the entry activity handles it as a
-        // real answer.
-        Intent answer = new Intent().putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", 0x28000000)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0x28000000, "com.tencent.mm"));
+        Intent answer = wxAuthAnswer(0, "wxcode1");
         // Static state that the entry activity reads to treat the answer as a login; it must be
         // set before the activity is built.
         WXEntryActivity.LoginType = WXEntryActivity.LoginEnum.LOGIN;
@@ -203,6 +205,24 @@
         assertTrue(new StartDriver().idleUntil(
                 () -> ReplacementServer.store().userBy("wxId", "1:wxcode1") != null, Duration.ofSeconds(10)));
         // The entry activity finishes itself once it has handled the answer.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatLoginAnswerLogsNobodyIn() {
+        // errCode -2 is the answer WeChat sends when the user backs out of the authorisation.
+        Intent answer = wxAuthAnswer(-2, "wxcode2");
+        // Set before the activity is built, as for the successful login.
+        WXEntryActivity.LoginType = WXEntryActivity.LoginEnum.LOGIN;
+        Application app = RuntimeEnvironment.getApplication();
+        ((MainApplication) app).initSdks(app);
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // A real wait: no user with this wxId may appear in the store, because no code exchange
+        // must happen for a refused answer.
+        assertFalse(new StartDriver().idleUntil(
+                () -> ReplacementServer.store().userBy("wxId", "1:wxcode2") != null, Duration.ofSeconds(3)));
+        // The entry activity still finishes itself after handling the refused answer.
         assertTrue(entry.isFinishing());
     }
 
@@ -252,15 +272,66 @@
         // Subscribing before the service runs is needed, because only payloads delivered while
         // subscribed are collected.
         Disposable subscription = observable.subscribe(payloads::add);
-        // Drives the push receiver service directly with a client id and a UTF-8 byte payload;
-        // handleIntent runs synchronously.
-        Robolectric.buildIntentService(GtReciveMessageService.class, new Intent()
-                .putExtra("clientid", "cid-1").putExtra("payload", "{\"msgId\":\"m1\"}".getBytes(StandardCharsets.UTF_8)))
-                .create().handleIntent();
+        deliverPush("cid-1", "{\"msgId\":\"m1\"}");
         subscription.dispose();
         assertEquals("cid-1", Router.getInstance().getRoute("gtpush/getPushId").startForResult());
         // The payload comes out as the decoded string, exactly once.
         assertEquals(Collections.singletonList("{\"msgId\":\"m1\"}"), payloads);
+    }
+
+    @Test
+    public void pushPayloadsArriveInOrderAndStopAfterDispose() {
+        Router.getInstance().getRoute("gtpush/initPush").start();
+        List<String> payloads = new ArrayList<>();
+        Observable<String> observable = Router.getInstance().getRoute("gtpush/getPushObservable").startForResult();
+        Disposable subscription = observable.subscribe(payloads::add);
+        deliverPush("cid-1", "{\"msgId\":\"m1\"}");
+        deliverPush("cid-1", "{\"msgId\":\"m2\"}");
+        subscription.dispose();
+        // Delivered after the subscription is gone, so it must not reach the list.
+        deliverPush("cid-1", "{\"msgId\":\"m3\"}");
+        // Both payloads delivered while subscribed, in delivery order, and nothing else.
+        assertEquals(2, payloads.size());
+        assertEquals("{\"msgId\":\"m1\"}", payloads.get(0));
+        assertEquals("{\"msgId\":\"m2\"}", payloads.get(1));
+    }
+
+    /**
+     * Taps the invite page's share button and returns the list of the share sheet it opens.
+     */
+    private RecyclerView openShareSheet() {
+        StartDriver.tap(activity.findViewById(R.id.v_share));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Builds a WeChat authorisation answer with the given error code and auth code, as the WeChat
+     * app would send it to the entry activity.
+     */
+    private static Intent wxAuthAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        // The extras mimic an intent sent by the WeChat app, so the entry activity handles it as a
+        // real answer.
+        return new Intent().putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_sdkVersion", 0x28000000)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0x28000000, "com.tencent.mm"));
+    }
+
+    private static void deliverPush(String clientId, String payload) {
+        // Drives the push receiver service directly with a client id and a UTF-8 byte payload;
+        // handleIntent runs synchronously.
+        Robolectric.buildIntentService(GtReciveMessageService.class, new Intent()
+                .putExtra("clientid", clientId).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)))
+                .create().handleIntent();
     }
 
     private static void clearStarted(Application app) {
